The tab check in the main screen test can pass when the tab it is checking shows nothing. It compares each fragment in the activity's list with an expected class. If no fragment of that class is in the list, and none of the others is showing, every comparison holds. The test's header says the fragments stand in the same order as the tab buttons, but the check never verifies that. After each switch, the test should fail unless the list holds exactly the four expected fragments in button order and only the selected tab's fragment is showing.

The check that runs after each tab switch walks main.fragmentList and, for each fragment, asserts that being of the expected class equals being shown. That reads as "only this fragment shows", but it says less. It only speaks about fragments that happen to be in the list. Nothing in the loop requires a fragment of the expected class to be there, so the positive half of the claim disappears when the class is missing and only the negative half is left.

Take a list holding a home fragment, some unrelated fragment, a message fragment and a user fragment, and suppose button 1 hides everything and brings nothing up. The check is called with LiveTabDoryFragment. For each of the four entries the class comparison is false and isShown is false, so four times false equals false and the live tab passes with a blank screen. That is the worst result this test could miss, since showing the right fragment is exactly what it is there to prove.

The second gap is order. The header comment says the check relies on the list being in the same order as the buttons, yet the loop matches by class and never looks at a position. If the list holds home, message, live, user while button 1 still brings the live fragment up, the live entry gives true equals true and the rest give false equals false, so it passes. The only places that use the order are the direct lookups at 0 and 3, and they say nothing about the middle two. The comment claims a dependency that the code neither has nor verifies.

I want the check to be about a tab position, because that is what the test clicks. The four expected classes go into one list in button order, and each button gets a named position. The check first collects the classes actually in fragmentList and compares the whole list with the expected one, then asserts for each position that being the selected tab equals being shown. With the unrelated fragment in place of the live one, the list comparison fails at once. With live and message swapped, it fails too, and the message prints both orders. When the list is right and button 1 shows nothing, position 1 expects true and gets false, so it fails there under the label LiveTabDoryFragment.

A smaller remedy would be to keep the class parameter and count how many fragments matched, requiring one. That closes the blank-tab hole but leaves the order unverified, so the header comment would still describe something nobody checks. Passing both a position and a class at each call would also work, but then every call repeats a pairing that belongs in one place, and a mismatched pair in the test would look like an application fault.

No existing check gets weaker. Every fragment is still tested for its shown state after every switch, and the comparison of classes is still exact, since the list comparison uses getClass just as the loop does now. The one case that changes direction is two fragments of the same class: today both would be required to show, which makes little sense, and now the list comparison rejects the duplicate. A list with an extra fifth fragment also fails, which suits a screen described as having four tabs.

The order of steps inside the check matters a little. The 100 ms idle stays first so that the fragment transaction has run before anything is read. The class comparison comes next, and only then the loop by position, so a list that is too short gives a readable mismatch between two lists instead of an index error from the lookup. The simple class name stays as the label of each shown-state assertion, so those failures read as they do now.

The lookups by bare number should use the same named positions, otherwise the file would have two ways of saying which tab is meant. That covers the home fragment fetched at the start, the buttons that are clicked, and the user fragment whose name text is awaited. The header comment also has to change, because the order becomes something the check enforces and no longer an assumption it rests on. The only new import is ArrayList, for collecting the classes.

Since this is itself a test, what it should pin down is the pairing of button, list position and fragment class, for all four tabs and again on returning to the home tab. The one thing I rely on is that the activity fills its list with exactly these four classes in this order. The header already says so, and the lookups at 0 and 3 agree with it, so it is probably right, but the first run of the stricter check will settle it.

@@ -2,8 +2,8 @@
  * Starts the app with a saved login and checks the main screen: the home tab's recommend list
  * fills with anchor names from the test backend, including cards further down once scrolled, and
  * each tab button shows only its own fragment. Tab buttons are addressed by child index in
- * customTabContainer, and assertShown relies on fragmentList holding the four fragments in the
- * same order as those buttons.
+ * customTabContainer, and assertShown checks that fragmentList holds the four fragments in the
+ * same order as those buttons, as well as which of them shows.
  */
 package com.sun.chat.dory.base;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.DoryBackendServer;
@@ -33,6 +34,19 @@
 /** The main screen: its four tabs, reached from the start with a saved login. */
 @RunWith(AppRobolectricTestRunner.class)
 public class MainDoryActivityTest {
+
+    // Positions of the tabs, both as buttons in customTabContainer and in fragmentList.
+    private static final int HOME_TAB = 0;
+    private static final int LIVE_TAB = 1;
+    private static final int MESSAGE_TAB = 2;
+    private static final int USER_TAB = 3;
+
+    /** The fragment class each tab must show, in the order of the positions above. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = List.of(
+            HomeAnchorDynamicDoryFragment.class,
+            LiveTabDoryFragment.class,
+            MessageDoryFragment.class,
+            UserDoryFragment.class);
 
     @Before
     public void startBackend() {
@@ -45,37 +59,44 @@
     @Test
     public void theFourTabsSwitchAndTheHomeTabListsTheAnchors() {
         MainDoryActivity main = DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER);
-        RecommendDoryFragment recommend = ((HomeAnchorDynamicDoryFragment) main.fragmentList.get(0)).recommendDoryFragment;
+        RecommendDoryFragment recommend = ((HomeAnchorDynamicDoryFragment) main.fragmentList.get(HOME_TAB)).recommendDoryFragment;
         DoryTestSupport.idleUntil(() -> DoryTestSupport.shownTexts(recommend.binding.reRl).contains("Lina"));
         assertTrue(DoryTestSupport.shownTexts(recommend.binding.reRl).containsAll(List.of("Lina", "Maya", "Sofia", "Elif")));
         // Scrolling to position 6 brings later cards into the list's shown area, where Ayu and
         // Priya must appear.
         recommend.binding.reRl.scrollToPosition(6);
         DoryTestSupport.idleUntil(() -> DoryTestSupport.shownTexts(recommend.binding.reRl).containsAll(List.of("Ayu", "Priya")));
-        assertShown(main, HomeAnchorDynamicDoryFragment.class);
+        assertShown(main, HOME_TAB);
 
         ViewGroup tabs = main.mainDoryBinding.customTabContainer;
-        tabs.getChildAt(1).performClick();
-        assertShown(main, LiveTabDoryFragment.class);
-        tabs.getChildAt(2).performClick();
-        assertShown(main, MessageDoryFragment.class);
-        tabs.getChildAt(3).performClick();
-        assertShown(main, UserDoryFragment.class);
+        tabs.getChildAt(LIVE_TAB).performClick();
+        assertShown(main, LIVE_TAB);
+        tabs.getChildAt(MESSAGE_TAB).performClick();
+        assertShown(main, MESSAGE_TAB);
+        tabs.getChildAt(USER_TAB).performClick();
+        assertShown(main, USER_TAB);
         // The user tab fills in the user's name only after loading it, hence the wait.
-        DoryTestSupport.idleUntil(() -> DoryTestSupport.shownTexts(main.fragmentList.get(3).getView()).contains("Dory Tester"));
-        tabs.getChildAt(0).performClick();
-        assertShown(main, HomeAnchorDynamicDoryFragment.class);
+        DoryTestSupport.idleUntil(() -> DoryTestSupport.shownTexts(main.fragmentList.get(USER_TAB).getView()).contains("Dory Tester"));
+        tabs.getChildAt(HOME_TAB).performClick();
+        assertShown(main, HOME_TAB);
     }
 
-    /** Only the fragment of that class shows, after the tab switch is committed. */
-    private static void assertShown(MainDoryActivity main, Class<? extends Fragment> shown) {
+    /** The four fragments are in tab order and only that tab's shows, after the switch is committed. */
+    private static void assertShown(MainDoryActivity main, int tab) {
         // The 100 ms idle lets the tab switch's fragment transaction run before any view is
         // checked.
         DoryTestSupport.idleFor(100);
+        // Without this a missing fragment would go unnoticed whenever no other one shows.
+        List<Class<? extends Fragment>> classes = new ArrayList<>();
         for (Fragment fragment : main.fragmentList) {
-            // For each fragment, being shown must equal being of the expected class; the class's
-            // simple name labels any failure.
-            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.getView().isShown());
+            classes.add(fragment.getClass());
+        }
+        assertEquals("fragments in tab order", TAB_FRAGMENTS, classes);
+        for (int position = 0; position < TAB_FRAGMENTS.size(); position++) {
+            Fragment fragment = main.fragmentList.get(position);
+            // For each fragment, being shown must equal being at the selected tab's position; the
+            // class's simple name labels any failure.
+            assertEquals(fragment.getClass().getSimpleName(), position == tab, fragment.getView().isShown());
         }
     }
 }
